A Twitter data source pages through every result the search service returns, with no way to cap it. A popular keyword can pull thousands of tweets, with many round trips, when a report only needs the latest few dozen. Users need an optional maximum row count on the data source that stops the search once that many tweets have been collected. Leaving the option unset should keep today's behaviour.

Today queryTwitter asks for 100 tweets per page with setCount(100). It then loops until result.nextQuery() returns null, which happens only on the service's last page. Nothing caps the total. For a broad query the cost is one request per hundred tweets for as long as the service keeps offering pages, and every row lands in resultData. The javadoc and the class header both describe this unbounded paging. getData already reads a handful of optional parameters from the data source item, so a cap fits in as one more.

I want an optional "max_results" parameter, read in getData next to result_type and passed to queryTwitter as a string. Parsing happens inside queryTwitter rather than in getData. That way a bad value fails the same way a non-numeric geocode or bad result_type does: the exception reaches getData's try block and is rethrown as a DataProviderException carrying e.toString(). A value that is not a whole number throws NumberFormatException. A value below 1 throws IllegalArgumentException, because a cap of zero rows is almost certainly a mistake and silently treating it as "no cap" would hide that. A null parameter leaves maxResults at 0, which means no limit, so existing data sources behave exactly as before.

I considered trimming rows after the loop, but that still fetches every page, which is the cost I want to avoid. Instead I make two changes. First, the per-page count drops to the cap when the cap is under 100, so a small cap costs one small request. Second, the row loop breaks as soon as searchResultCount reaches the cap, and the next query becomes null in that case instead of calling result.nextQuery(). This reuses the existing exit path, so the analytics event is still sent once per completed search with the true row count. The comment claiming that nextQuery is the only way out has to change, along with the queryTwitter javadoc and the class header.

Examples: with max_results "5", the first page asks for 5 tweets. After the fifth row the loop breaks, no further page is requested, and analytics reports 5 rows. Today the same search would keep paging until the service ran out. With "150", page one asks for 100 and adds 100 rows. The count is still under the cap, so page two is fetched, and the loop stops after 50 more rows. Two pages and 150 rows total. With "0", getData throws a DataProviderException whose message starts with java.lang.IllegalArgumentException. With "abc", the message starts with java.lang.NumberFormatException.

Edge cases: surrounding spaces in the value are trimmed before parsing. The cap check runs after each row is added, and maxResults is at least 1 whenever it is active, so the cap is never overshot. A test against the local stand-in server should serve two pages and check that a cap of 150 produces exactly 150 rows and stops before a third request. It should also check that an absent parameter still follows all pages.

@@ -2,7 +2,8 @@
  * Runs keyword searches against the Twitter search API through twitter4j and turns each returned
  * tweet into a row of 25 cells for the report data layer. getData reads the search parameters from
  * the data source item and hands them to queryTwitter, which builds the client through
- * getTwitterToken on first use and then follows the result pages until none remain. getSchema
+ * getTwitterToken on first use and then follows the result pages until none remain or an optional
+ * max_results cap is reached. getSchema
  * lists column names and types in the same order in which queryTwitter adds cells to each row, so
  * the two lists must change together. The client is kept in a field and reused by later queries on
  * the same instance.
@@ -121,10 +122,10 @@
 
 	/**
 	 * Runs a search and adds one row per tweet to resultData, following every page until the
-	 * service reports no next page. Throws if no client can be built, and returns without rows if
-	 * the geocode does not have three parts.
-	 */
-	private void queryTwitter(IDataProviderResultData resultData, String query, String geocode, String lang, String locale, String result_type) throws Exception {
+	 * service reports no next page or max_results rows have been added. Throws if no client can be
+	 * built, and returns without rows if the geocode does not have three parts.
+	 */
+	private void queryTwitter(IDataProviderResultData resultData, String query, String geocode, String lang, String locale, String result_type, String max_results) throws Exception {
 		// The client is built lazily on first use. A failure clears it, so the next query asks for
 		// a token again, and is thrown to getData.
 		if (_twitter == null) {
@@ -169,8 +170,17 @@
 		long lStartTime = new Date().getTime();
 		queryItem.setLang(lang);
 		queryItem.setLocale(locale);
-		// Asks for up to 100 tweets per page; the loop below collects the remaining pages.
-		queryItem.setCount(100);
+		// A null max_results means no cap. A value that is not a whole number throws
+		// NumberFormatException and one below 1 throws IllegalArgumentException; getData wraps both.
+		int maxResults = 0;
+		if (max_results != null) {
+			maxResults = Integer.valueOf(max_results.trim());
+			if (maxResults < 1) throw new IllegalArgumentException("max_results must be at least 1: " + max_results);
+		}
+
+		// Asks for up to 100 tweets per page, or fewer when the cap is below that; the loop below
+		// collects the remaining pages.
+		queryItem.setCount(maxResults > 0 && maxResults < 100 ? maxResults : 100);
 
 		if (result_type != null) {
 			// The text must match an enum constant name exactly, including case; otherwise valueOf
@@ -233,10 +243,14 @@
 				resultData.addRow(dataRow);
 
 				searchResultCount++;
-			}
-
-			// nextQuery returns null on the last page, and that is the only way out of the loop.
-			queryItem = result.nextQuery();
+
+				// Once the cap is reached, the rest of this page is skipped.
+				if (maxResults > 0 && searchResultCount >= maxResults) break;
+			}
+
+			// nextQuery returns null on the last page; reaching the cap ends the search the same
+			// way, so the analytics event below is still sent once.
+			queryItem = maxResults > 0 && searchResultCount >= maxResults ? null : result.nextQuery();
 
 			if (queryItem == null) {
 				long lEndTime = new Date().getTime();
@@ -306,10 +320,11 @@
 		String lang = dataSourceItem.getParameter("lang");
 		String locale = dataSourceItem.getParameter("locale");
 		String result_type = dataSourceItem.getParameter("result_type");
+		String max_results = dataSourceItem.getParameter("max_results");
 		dataSourceItem.getParameter("include_entities");
 
 		try {
-			queryTwitter(outData, query, geocode, lang, locale, result_type);
+			queryTwitter(outData, query, geocode, lang, locale, result_type, max_results);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Every failure reaches the caller as a DataProviderException whose message is
